One test method currently checks blocks, items, entity types, sounds and the biome one after another. The first failed assertion stops it, so a block problem hides any entity, sound or biome problem behind it. Several checks are also weaker than they look. Block items are only traced from block to item, not back. The elements' sound map is never compared with the registry as a whole. The biome is only required to exist. Each registry should be checked on its own, and in both directions where that matters, without dropping any existing assertion.

Today `registriesHoldTheModsEntries` is one long test. It takes the mod's blocks and items from the Forge registries and checks their counts: 8 blocks, 56 items, each count equal to its elements list. It then checks that every block has a `BlockItem` under the block's own name that places that block. After that it builds the entity type list from the suppliers, compares it with the registry, and compares the names with a fixed set. It compares the registered sound names with a fixed set and checks that each sound kept in `elements.sounds` is the instance registered under its name. Last, it checks that `creeperwoods` is present in the biome registry. JUnit stops a method at its first failed assertion. If the block item loop fails, nothing is learned about entities, sounds or the biome, even though those checks have nothing to do with blocks.

The first thing to do is split this by registry. Blocks and their items stay together, because the item check is phrased through the blocks. Entity types, sounds and the biome each get their own test. Every existing assertion moves into one of these tests unchanged, so nothing is loosened. The header comment still lists blocks, items, entity types, sounds and biome. I extend it to say what each registry is now held to and that each has its own test.

The block item check only runs one way. For each mod block it looks up the item under the block's name and requires a `BlockItem` that places that block. Nothing looks at the items from the other side. Suppose the item list holds a second `BlockItem` under some other name that also places `larvae`. The forward loop still passes, because `larvae`'s own item is fine, and nothing else checks which block the extra item places. The comment above the count says the 56 items include one block item per block. That describes a one-to-one match, but only half of it is checked. I add a reverse loop over the mod's items. Every `BlockItem` among them must place a block that is in the mod's block list, and it must carry that block's registry name.

The reverse check is enough, and it needs no count of block items. With both directions in place, every block has an item under its name, and every block item is named after the block it places. Two items for one block would then need the same name, and a registry cannot hold two entries under one key. A block item that places a vanilla or foreign block fails the `contains` check, and its message names the offending item. For the example of an item `akisephilas_bosses:foo` that places `larvae`, the present lines pass. The new lines fail at "name of akisephilas_bosses:foo", because the placed block's name is `akisephilas_bosses:larvae`.

I compare block identity with `blocks.contains(placed)`. The forward loop already uses `==`, and `Block` does not override `equals` as far as I know, so `contains` is effectively an identity test here. That is what I want: the item must place the registered instance, not some block that merely looks alike.

I do not compare `elements.blocks` or `elements.items` element by element with the registry. Those lists probably hold suppliers, and a block supplier probably builds a fresh block each time it is called. Calling `get()` on them after loading would make new objects and compare them with registered ones, which would fail for no real reason. The counts already compared are the safe part of that relation, so they stay as they are.

Entity types behave differently, and the test already relies on that. Their suppliers are called after loading, and the resulting list must equal the registry's list. That only works if each supplier hands back the one registered instance. If a supplier built a new `EntityType` per call, the list comparison would fail with a long dump of two lists and no hint of which entry broke. The entity test now calls each supplier twice and asserts that both calls return the same object, with the type's registry name in the message. The list equality and the name set check follow as before. The comment about list order stays, and I extend it to say why the same instance matters.

For sounds, the present lines check the registry against a fixed set of eight names. They also check that every kept sound is the registered instance. Nothing ties the size of `elements.sounds` to the registry. If the map held only seven of the eight sounds, every assertion would still pass: the loop would check seven sounds, and the name set is read from the registry, not from the map. I add three checks. The map's size must equal the number of mod sound events. The set of kept sounds must equal the set of registered ones. Each map key must equal its sound's registry name. In the seven-sound example, the size check fails with "kept sounds", 8 expected against 7.

The map's keys are probably `ResourceLocation`s that registration uses as the registry names. I still have to confirm that against the elements class, since the key assertion compares with `equals`. To stay independent of the exact key type, I walk `keySet()` as plain objects and read values with `get`. That works for any map. The size and set checks together catch a sound held twice under two keys: the set would match and the size would not.

The biome test keeps `assertNotNull` on the `creeperwoods` lookup. It then requires the mod's biome list to be exactly that one biome, compared with `List.of(...)`. The `assertNotNull` must come first. `List.of` throws a `NullPointerException` on a null element, so without it a missing biome would show up as an error instead of an assertion failure. With an extra biome such as `creeperwoods_hills` in the mod's namespace, the present check passes. The new one fails, because the expected list has one entry and `ours` returns two. `Biome` compares by identity, so the equality also confirms that the listed entry is the very instance found by name.

This needs no new imports. `List`, `Set`, `HashSet`, `Collectors`, `Supplier`, `SoundEvent`, `Block`, `BlockItem` and `Item` are all imported already. The biome is only ever handled through `ours` and `getValue`, so the `Biome` type never has to be named.

The other tests are unaffected. The ObjectHolder test builds its expected set from the mod's non-block items. The new reverse loop makes that exclusion safer: every excluded item is now known to be the item of one of the mod's own blocks, and those blocks are already in the expected set.

What these tests now pin down is a one-to-one match between mod blocks and mod block items by name. They also pin down one stable instance per entity supplier, a sound map that mirrors the sound registry exactly by key, and a single mod biome. Each of these is checked separately, so a failure in one no longer hides the state of the others.

@@ -1,8 +1,10 @@
 /*
  * Checks, after one StandInLoader.load() per class, that loading wired the mod up: tagged element
- * classes are each built once in sortid order, the Forge registries hold the mod's blocks, items,
- * entity types, sounds and biome, every ObjectHolder field reads its registered entry, and the
- * boss summons tab shows the larvae. The helpers read state that load leaves behind: the loaded
+ * classes are each built once in sortid order, the Forge registries hold the mod's blocks with
+ * exactly their block items, its entity types, its sounds under their map keys and its one biome,
+ * each registry in a test of its own so that one failing registry does not hide the others, every
+ * ObjectHolder field reads its registered entry, and the boss summons tab shows the larvae. The
+ * helpers read state that load leaves behind: the loaded
  * mod's element lists, the mod file's annotation scan, and the registry entries whose key
  * namespace is ID.
  */
@@ -86,13 +88,13 @@
 	}
 
 	@Test
-	void registriesHoldTheModsEntries() {
+	void everyModBlockHasItsOwnBlockItem() {
 		AkisephilasBossesModElements elements = elements();
 		List<Block> blocks = ours(ForgeRegistries.BLOCKS);
 		List<Item> items = ours(ForgeRegistries.ITEMS);
 		assertEquals(8, blocks.size());
 		assertEquals(elements.blocks.size(), blocks.size());
-		// The 56 items include one block item per block, as the loop below checks under each
+		// The 56 items include one block item per block, as the two loops below check under each
 		// block's own name.
 		assertEquals(56, items.size());
 		assertEquals(elements.items.size(), items.size());
@@ -101,21 +103,56 @@
 			Item item = ForgeRegistries.ITEMS.getValue(b.getRegistryName());
 			assertTrue(item instanceof BlockItem && ((BlockItem) item).func_179223_d() == b, "item of " + b.getRegistryName());
 		}
+		// Going the other way, every block item of the mod must place one of the mod's blocks and
+		// carry that block's name, so no block has a second item and no item of ours places a
+		// block from elsewhere.
+		for (Item i : items)
+			if (i instanceof BlockItem) {
+				Block placed = ((BlockItem) i).func_179223_d();
+				assertTrue(blocks.contains(placed), "block placed by " + i.getRegistryName());
+				assertEquals(placed.getRegistryName(), i.getRegistryName(), "name of " + i.getRegistryName());
+			}
+	}
+
+	@Test
+	void entityTypesAreRegisteredInListOrder() {
+		AkisephilasBossesModElements elements = elements();
 		List<EntityType<?>> types = new ArrayList<>();
 		// Entity types are taken from their suppliers in list order, and the equality below also
-		// needs the registry to give them in that same order.
-		for (Supplier<EntityType<?>> s : elements.entities)
-			types.add(s.get());
+		// needs the registry to give them in that same order. Each supplier must hand out the one
+		// registered instance on every call, or the list would hold types the registry never saw.
+		for (Supplier<EntityType<?>> s : elements.entities) {
+			EntityType<?> type = s.get();
+			assertSame(type, s.get(), "supplier of " + type.getRegistryName());
+			types.add(type);
+		}
 		assertEquals(types, ours(ForgeRegistries.ENTITIES));
 		assertEquals(Set.of("bob", "carrion_small", "carrion_medium", "carrion_large", "queen_bee", "biollante", "decoy_biollante", "cloronog", "diamond_titan",
 				"bee_bow_arrow"), types.stream().map(t -> t.getRegistryName().func_110623_a()).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void soundsAreRegisteredUnderTheirKeys() {
+		AkisephilasBossesModElements elements = elements();
 		assertEquals(Set.of("bobidle", "boblonogow", "bobdead", "carrion_idle", "carrion_step", "carrion_hurt", "carrion_die", "music.biome.creeper_woods"),
 				ours(ForgeRegistries.SOUND_EVENTS).stream().map(s -> s.getRegistryName().func_110623_a()).collect(Collectors.toSet()));
 		// Each kept sound must be the very instance registered under its own name, not an equal
 		// copy.
 		for (SoundEvent s : elements.sounds.values())
 			assertSame(s, ForgeRegistries.SOUND_EVENTS.getValue(s.getRegistryName()));
+		// The map keeps every registered sound once, each under the name it is registered with.
+		List<SoundEvent> sounds = ours(ForgeRegistries.SOUND_EVENTS);
+		assertEquals(sounds.size(), elements.sounds.size(), "kept sounds");
+		assertEquals(new HashSet<>(sounds), new HashSet<>(elements.sounds.values()));
+		for (Object key : elements.sounds.keySet())
+			assertEquals(key, elements.sounds.get(key).getRegistryName(), "key of " + key);
+	}
+
+	@Test
+	void creeperWoodsIsTheModsOnlyBiome() {
+		// List.of rejects null, so the lookup must be known to succeed before the list is built.
 		assertNotNull(ForgeRegistries.BIOMES.getValue(rl("creeperwoods")));
+		assertEquals(List.of(ForgeRegistries.BIOMES.getValue(rl("creeperwoods"))), ours(ForgeRegistries.BIOMES));
 	}
 
 	@Test
